The turtle's branch stack holds at most 100 saved positions. A sentence that nests '[' more than 100 deep fails partway through drawing or data generation with an array index error. Deep branching should work, so the stack needs to grow as needed.

In `updateTur`, the '[' case writes the turtle position and direction into `stX`, `stY` and `stDir` at index `stSize`, then increments `stSize`. There is no capacity check. Branching plant systems and similar rules nest brackets more deeply with every generation, so a modest generation count can go past the limit. When the 101st unmatched '[' arrives, `stSize` is 100 and `stX[100]` throws ArrayIndexOutOfBoundsException. That stops `getSize`, `drawCurve` or `genData` in the middle of the sentence. The ']' case already copes with an empty stack, so only the push side is fragile.

One option is to raise the fixed size. That only moves the wall further out. Another is to reject or ignore pushes beyond the limit. That would silently draw the wrong figure. Growing the arrays on demand keeps every existing sentence behaving exactly as it does now, and it removes the limit. I double the capacity whenever a push finds the stack full and copy the old contents with `Arrays.copyOf`. Pushes then cost amortised constant time. The three arrays are public and static, so a caller could replace one of them. For that reason I check `stSize` against all three lengths, not only `stX`. The new capacity is `Math.max(2 * stSize, 1)`, so even a zero-length array grows.

The arrays stay as the same public static fields. Code that resets `stSize` or reads the arrays keeps working. Callers only notice that deep nesting no longer throws. The one new dependency is `java.util.Arrays`, which needs an import.

Consider a sentence of 101 '[' characters. Today the first 100 pushes fill indices 0 to 99, and the last one throws. With growth, the last push finds `stSize == 100`, grows the arrays to 200 and stores the position at index 100. For "F[F]F" nothing changes: one push, no growth, and the pop restores (1,0). A test should push around 150 times from a known turtle position, then pop the same number of times. It should check that no exception occurs and that the turtle ends at the first saved position and direction.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Arrays;
 
 /**
  * All state is static, so every instance shares one turtle, stack and direction table. The
@@ -131,7 +132,13 @@
         }
         break;
       case '[':
-        // push current position of turtle into stack
+        // push current position of turtle into stack, doubling the arrays when they are full
+        if (stSize >= stX.length || stSize >= stY.length || stSize >= stDir.length) {
+          int cap = Math.max(2 * stSize, 1);
+          stX = Arrays.copyOf(stX, cap);
+          stY = Arrays.copyOf(stY, cap);
+          stDir = Arrays.copyOf(stDir, cap);
+        }
         stX[stSize] = turtle[0];
         stY[stSize] = turtle[1];
         stDir[stSize] = turtleDir;
